When the about page cannot be loaded, for example because the phone is offline, the user never gets the app's own error layout with its reload button. That layout is looked up and can be hidden, but a failed load does not bring it up. Please show it in place of the web page when the page, or a page opened from it, fails to load, including when the about page's certificate is rejected. Tapping reload should try again what failed, and the layout should return if that fails too. Pages that load properly should look as they do now.

The screen already has the parts for a proper failure state. initViews finds errorLayout and reloadButton and gives the button a listener that loads the address again. But the only thing that code does with the layout is set it to View.GONE. The client handles a certificate error by cancelling the load and does nothing more, and an ordinary network failure has no handling beside it. So the reload button probably stays out of sight at the moment it would be useful, unless the base class happens to show the layout, which still has to be checked.

Take a phone with no connection. Under the present lines, initViews hands the about address with its common parameters to webView, the load fails, and the user is left with whatever the WebView draws for a failed page. With the new lines the same start ends in onReceivedError, which calls showLoadError: loadFailed becomes true, webView goes to GONE and errorLayout to VISIBLE. The user sees the app's own layout and a button to press.

For the hook I use the older onReceivedError, the one taking an error code, a description and a failing address. It exists on every platform version, and on newer ones the default implementation of the replacement forwards to it for the main frame only. That is exactly the filter I want, because one missing image should not replace a readable page. The newer overload would force me to check the frame myself and would need a compile level that I have not confirmed. The cost is a deprecation warning, which I suppress on that single method.

The certificate case needs its own step. handler.cancel() stays as it is, first and unconditional, so a page with a bad certificate is still not shown. I am not certain that every WebView version follows a cancel with onReceivedError, so I raise the layout from onReceivedSslError as well. If both callbacks arrive, showLoadError simply sets the same state twice, which does no harm.

That callback also fires for images and scripts, though, so it must not react to every address. isAboutPage compares the address in the error with currentUrl, ignoring everything from the question mark on. I leave the query out because the WebView may encode parameters differently from the string we gave it. If the about address ends in /page/about?a=1 and the error names /page/about?a=1 on the same host, the layout comes up; if it names /img/logo.png, the load is cancelled as today and nothing else happens. The limit is that a linked page with a bad certificate only gets the layout if onReceivedError follows.

currentUrl is a natural basis for this comparison. At present it is assigned right after the first load, from a second call to withCommonParams, and the reload listener does not update it. I put both steps into loadAboutPage, which builds the address once, stores it and loads that very string. The first load and the reload then go through the same path, and the field always matches what the WebView was last asked for as the about page.

The next question is what reload should load. Today it always rebuilds the about address from url. That is right when the about page failed, and wrong when the user followed a link and the linked page failed, because reload would then lead somewhere else. So showLoadError keeps the failing address in failedUrl, and reloadFailedPage loads that address when it is a web address other than the about page. In all other cases it rebuilds the about address, as the listener does now.

The web address condition matters for links such as tel: or mailto:. The WebView probably cannot open these itself and reports them as failures. Loading tel:4000000000 again would fail the same way for ever, so URLUtil.isNetworkUrl sends that case to the about page instead. The same check covers a tap before anything has failed: failedUrl is then an empty string, it is not a network address, and the outcome is the about page, just as under the present listener.

Then there is the question of when the layout goes away and the page comes back. A WebView that fails to load also tends to report onPageFinished, for the error page it draws itself. If that callback simply made webView visible, it would undo the failure state at once. The loadFailed flag prevents this: onPageFinished reveals webView only while the flag is false.

I considered clearing the flag in onPageStarted and decided against it. The order of onPageStarted and onReceivedError is not something I want to rely on across WebView versions, and a late start callback would wipe out a failure that had just been recorded. Clearing it only in reloadFailedPage is enough. Once a load has failed, webView is gone, so the user has no link to tap and the reload button is the way forward.

On a tap the layout is still hidden immediately, as now. What differs is that webView stays hidden until onPageFinished, because otherwise the WebView's own error page would flash up while the new load runs. The user sees an empty area in the meantime, and for a slow page that lasts until it has finished loading. I accept that for a retry. A first load is not affected, since webView is not hidden until something fails, and pages that arrive normally still appear as they render.

I hide webView with GONE instead of relying on the layout to cover it, because I do not know how the layout file stacks the two. With GONE the error layout has its room whether the views overlap or sit below each other. One consequence is that a hidden view does not receive keys, so the key listener on webView is idle in that state. Back then falls to the activity's default handling, which finishes the activity unless the base class overrides it; that should be checked.

I also move the first load to after errorLayout is found and the listener is set. Callbacks normally arrive later through the main looper, so the old order would probably work too. Still, showLoadError dereferences errorLayout, and having the views in place before anything can fail removes the doubt. For callers nothing changes: AboutKoudaiActivity and MoreActivity both start this screen with a plain intent and pass no options that I would have to respect.

A test should drive the client callbacks directly. After onReceivedError, errorLayout is visible and webView is gone, and a following onPageFinished leaves it so. After a tap the layout is gone, and the next onPageFinished makes webView visible. A failed link is loaded again as it stands, while a failed tel: address leads back to the about page. A certificate error for the about page raises the layout and one for an image does not, with cancel called in both cases. A server response such as a 404 is outside this change, since it arrives as a page and does not trigger onReceivedError.

@@ -2,8 +2,8 @@
  * Shows an about page in a WebView with a progress bar, loading the configured address, or a
  * literal fallback, after StringUtil.withCommonParams has added its common parameters. Links
  * containing ://im/chat are handed to KDLCApplication.openQQLink instead of being loaded. Page
- * script can open the dialer through the JavaMethod bridge, and a reload button loads the address
- * again.
+ * script can open the dialer through the JavaMethod bridge. When a page fails to load, an error
+ * layout takes the place of the WebView, and its reload button tries the failed page again.
  */
 package com.solvino.koudailicai.view.more;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +37,17 @@
     private String url;
     private KdlcProgressBar progressBar;
     /**
-     * Holds the address, with common parameters, that initViews loads first.
+     * Holds the about address, with common parameters, as it was last handed to the WebView.
      */
     private String currentUrl = "";
+    /**
+     * Holds the address of the last failed load, or an empty string while nothing has failed.
+     */
+    private String failedUrl = "";
+    /**
+     * True from a failed load until the next tap on the reload button.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout errorLayout;
     private TextView reloadButton;
     
@@ -87,6 +96,47 @@
         }
     }
     
+    private void loadAboutPage() {
+        // Rebuilds the address from url on each call.
+        currentUrl = StringUtil.withCommonParams(url);
+        webView.loadUrl(currentUrl);
+    }
+    
+    private boolean isAboutPage(String address) {
+        // The query is left out, since the WebView may encode the parameters differently.
+        return withoutQuery(address).equals(withoutQuery(currentUrl));
+    }
+    
+    private String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        } else {
+            return address.substring(0, queryStart);
+        }
+    }
+    
+    private void showLoadError(String address) {
+        loadFailed = true;
+        failedUrl = address;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void reloadFailedPage() {
+        // The WebView stays hidden until onPageFinished, so that its own error page does not show
+        // up while the new load is running.
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        // A linked page is tried again as it stands. Addresses the WebView cannot open, such as
+        // tel: links, would only fail again, so they lead back to the about page.
+        if (URLUtil.isNetworkUrl(failedUrl) && !isAboutPage(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadAboutPage();
+        }
+    }
+    
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         progressBar = (KdlcProgressBar) findViewById(R.id.progress_bar_horizontal);
@@ -113,25 +163,43 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                     SslError error) {
-                // Any certificate error cancels that load, so the page is not shown.
+                // Any certificate error cancels that load, so the page is not shown. Images and
+                // scripts come through here too, so only the about page brings up the error layout.
                 handler.cancel();
+                if (isAboutPage(error.getUrl())) {
+                    showLoadError(error.getUrl());
+                }
+            }
+            
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports failures of the page itself, not of its images or scripts.
+                showLoadError(failingUrl);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the error layout has to stay.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Exposes JavaMethod to page script under the same name; it is reachable only because
         // JavaScript was enabled above.
         webView.addJavascriptInterface(new JavaMethod(), "JavaMethod");
-        webView.loadUrl(StringUtil.withCommonParams(url));
-        currentUrl = StringUtil.withCommonParams(url);
         errorLayout = (RelativeLayout) findViewById(R.id.errNetLayout);
         reloadButton = (TextView) findViewById(R.id.networkload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Rebuilds the address from url on each tap and hides the error layout before the
-                // load completes.
-                webView.loadUrl(StringUtil.withCommonParams(url));
-                errorLayout.setVisibility(View.GONE);
-            }
-        });
+                reloadFailedPage();
+            }
+        });
+        // Must follow the lookup of errorLayout, which a failed load makes visible.
+        loadAboutPage();
         webView.setOnKeyListener(new View.OnKeyListener() {
             
             @Override
